The conversation view's page loading is hard to follow. The background fetch sits in an anonymous Runnable that nests a second anonymous Runnable inside a try block. The method that receives a page mixes three jobs in one body: checking the server status and merging records, setting up or refreshing the adapter, and tracking the last send time. It also looks up the list view twice in a row. I'd like this split into clearly named steps, each doing one thing, with exactly the same behaviour: same ordering, same selection, same lastSendTime, same error handling.

The view loads history in pages. A single shared Runnable, loadTask, is started on a new thread by init. Helpers such as the scroll listener also start it after advancing currentPage. Today the whole fetch is written inline in loadTask.run. It sets loading, calls ApiClient.fetchMessages with the activity, the chat item's actionParam and currentPage, and posts an inner anonymous Runnable to uiHandler that calls showPage. All of that sits inside a try whose catch only logs "no messages: " plus the exception. So there are two levels of anonymous class and a try around both, and the body of the Runnable field has become the main piece of loading logic in the class.

showPage carries a similar load. It clears loading and shows a dialog on a failed status. On success it sets pageCount, inserts the records at index 0, creates or notifies the adapter, and finally updates lastSendTime from the last entry. The adapter branch calls getListView(this) twice in consecutive lines, and getListView is a findViewById lookup. The last-send-time rule is a separate concern, but it reads as a trailing if in the same method, with its own inline comment.

I want to keep loadTask as a field, because getLoadTask hands out that exact object and helpers start it on their own threads. I also want to keep every public static accessor untouched, since other classes call them. So the refactor happens entirely inside the private parts. loadTask.run becomes a one-line delegation to a private method, loadCurrentPage. That method holds the existing sequence at normal method depth: set loading, try the fetch, post to the UI thread, and log on exception. The inner Runnable stays, because it has to capture the fetched result, but it is now the only anonymous class at that spot rather than one nested inside another.

I considered turning the delivery into a reusable field as well. It cannot be reused, though, because each delivery carries a different MessageResult, so a fresh Runnable per fetch is the honest shape. I also considered moving the post outside the try so the try wraps only the network call. That would stop catching anything thrown by post itself, which is a behaviour difference, however unlikely. So the post stays inside the try exactly as it is now.

showPage keeps its opening: clearing loading, the status check with showMessageDialog and early return, setting pageCount, and the addAll at index 0 with its ordering comment. After that it calls two new private steps. showMessages contains the adapter rule. If an adapter exists it calls notifyDataSetChanged and returns. Otherwise it creates the MessageHistoryAdapter, looks the list view up once into a local, sets the adapter on it and selects the last position. rememberLastSendTime contains the last-entry rule. Each keeps the comment that described it, moved onto the method.

Order matters here. In the present lines, the adapter is handled before lastSendTime is touched, and the new showPage calls showMessages before rememberLastSendTime, so that stays. Inside the first-page branch, the adapter is constructed before setAdapter and setSelection, and the new code keeps that order. The only difference is that the two setters share one ListView reference instead of each performing the lookup.

Now an example with a page already shown. messages holds [c, d], an adapter exists, and lastSendTime is d's sendTime. The next fetch returns success with records [a, b]. Under the present lines, messages becomes [a, b, c, d], the else branch calls notifyDataSetChanged, and lastSendTime is again d's sendTime. Under the new lines, showPage does the same insertion. showMessages sees a non-null adapter, notifies it and returns. rememberLastSendTime reads the entry at index 3, which is still d. The results are identical.

A second example is the first page coming back successful but empty. Today the adapter is null, so it is created over an empty list, setSelection receives messages.size() - 1, which is -1, and the isEmpty guard leaves lastSendTime as the empty string. The new showMessages takes the same null branch and passes the same -1. rememberLastSendTime skips on the empty list, so lastSendTime stays "". I deliberately keep the -1 selection rather than guarding it, because changing it is not part of this refactor.

There are a few edge cases I am preserving on purpose. When the fetch throws, the exception is logged and nothing is posted, so loading stays true, exactly as it does now. That probably blocks further scroll-triggered loads, and it deserves its own change later. On a failed status, showPage still returns before touching pageCount, the list or the adapter, so neither helper runs. The loading flag is still set on the worker thread and cleared on the UI thread, at the same points as before.

Nothing outside the private section needs to change. The message sender and refresher probably keep reading and writing messages, lastSendTime and the public adapter field through the accessors as they do now. Since adapter remains a public field assigned in the same branch, anything that checks it for null sees the same state at the same times. The class header comment and the field comments on loadTask, currentPage and loading stay accurate. loading is still set when a fetch starts and cleared when its page reaches showPage.

A test should pin down the two examples above. After a first non-empty page, the adapter exists and the selection is the last index. After a second page, the order is older page first and the adapter is notified, not replaced. After an empty first page, lastSendTime is still "". It should also check that a failed status leaves pageCount and messages as they were, and that a thrown fetch posts nothing.

@@ -54,20 +54,7 @@
 	private final Runnable loadTask = new Runnable() {
 		@Override
 		public void run() {
-			loading = true;
-			try {
-				// Runs on the worker thread. The page is then handed to the UI thread, which alone
-				// touches the list.
-				final MessageResult older = ApiClient.fetchMessages(activity, chatItem.actionParam, currentPage);
-				uiHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						showPage(older);
-					}
-				});
-			} catch (Exception e) {
-				ApiClient.log("no messages: " + e);
-			}
+			loadCurrentPage();
 		}
 	};
 
@@ -91,6 +78,25 @@
 		new Thread(loadTask).start();
 	}
 
+	/**
+	 * Runs on the worker thread: sets loading, fetches the page named by currentPage and hands it
+	 * to the UI thread, which alone touches the list. A failed fetch is only logged.
+	 */
+	private void loadCurrentPage() {
+		loading = true;
+		try {
+			final MessageResult older = ApiClient.fetchMessages(activity, chatItem.actionParam, currentPage);
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showPage(older);
+				}
+			});
+		} catch (Exception e) {
+			ApiClient.log("no messages: " + e);
+		}
+	}
+
 	/** Puts a page of older messages above the shown ones. */
 	private void showPage(MessageResult older) {
 		loading = false;
@@ -104,17 +110,28 @@
 		// Inserting at index 0 keeps the page's order above the shown messages: with [c, d] shown
 		// and [a, b] fetched, the list becomes [a, b, c, d].
 		messages.addAll(0, older.records);
-		// The first page creates the adapter and selects the last message; later pages only notify
-		// the existing adapter.
-		if (adapter == null) {
-			adapter = new MessageHistoryAdapter(this, activity, messages);
-			getListView(this).setAdapter(adapter);
-			getListView(this).setSelection(messages.size() - 1);
-		} else {
+		showMessages();
+		rememberLastSendTime();
+	}
+
+	/**
+	 * The first page creates the adapter and selects the last message; later pages only notify
+	 * the existing adapter.
+	 */
+	private void showMessages() {
+		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+			return;
 		}
+		adapter = new MessageHistoryAdapter(this, activity, messages);
+		ListView listView = getListView(this);
+		listView.setAdapter(adapter);
+		listView.setSelection(messages.size() - 1);
+	}
+
+	/** Takes lastSendTime from the last entry in the list; it stays unchanged on an empty list. */
+	private void rememberLastSendTime() {
 		if (!messages.isEmpty()) {
-			// Taken from the last entry in the list; it stays unchanged on an empty list.
 			lastSendTime = messages.get(messages.size() - 1).sendTime;
 		}
 	}
